The tilt-gated answer code in Level80 is hard to follow.

- `isAnswerChar` hides three simple rules inside negated, nested branches: whitespace always passes, non-letters never pass, and letters pass only under the tilt condition.
- Every use of the answer field repeats the same cast of the binding.
- The listener accessor has a misleading name.
- The filter array handed to the edit text has the runtime type of the concrete filter class rather than a plain input-filter array.

The code should read straight through and build a plain filter array. Accepted characters, listener start and stop, and focus handling must stay exactly as they are today.

`isAnswerChar` starts with `if (!Character.isWhitespace(c))`. It puts the letter check and the sensor check inside that branch. The accepting case for whitespace sits at the very bottom as the fall-through `return true`, so a reader has to follow the negation through two levels of nesting to learn that whitespace is always accepted. The letter branch is also awkward. It ends in a compound condition mixing `||` and `&&` without brackets, and its only effect is to return true. Everything else falls into a shared `return false` placed after the inner `if`.

The rules are simpler than that shape suggests:
- Whitespace returns true.
- Anything that is not a letter returns false.
- A letter returns true when the listener state is an `EmptyStateA`.
- Otherwise a letter returns true when the state is a `ProgressEvent` whose `value` is below `tiltThreshold`.

I want the method to state those rules in that order using early returns. The final rule becomes a single returned boolean expression rather than an `if` that returns true.

The order of evaluation matters here, not only the results. In the current code the listener is read only after both the whitespace check and the letter check pass. So typing a space or a digit never calls `getValue()` on the `LazyValue`, which probably means it never forces the listener into existence. The early-return version keeps that property. The whitespace return and the non-letter return both come before `level.getTiltListener().state` is read.

The `EmptyStateA` test and the `ProgressEvent` comparison keep the same operands and the same strict `<`. The `&&`/`||` precedence is preserved because the `EmptyStateA` test becomes its own early return.

Walking the examples from the method's comment through both versions:
- For 'a' with a `ProgressEvent` value of -40, the old code enters both branches and finds -40 < -30. It returns true. The new code passes the whitespace and letter checks, skips the `EmptyStateA` return, and evaluates `-40 < -30` to true.
- For 'a' at -20, both return false.
- For '5', the old code enters the non-whitespace branch and fails `isLetter`, then reaches `return false`. The new code returns false from the non-letter check, and neither version reads the listener.
- For ' ', both return true without reading the listener.

The second awkward idiom is the repeated `((ScrollEditTextBinding) getBinding())`. It appears three times in `setupInput` and twice in `onFocusChanged`. Each occurrence restates the binding type and wraps the call in double parentheses before `.editText` or `.contentLayout` can be reached.

I add one private typed accessor that performs the cast. Each method then takes the binding into a local once. That keeps the cast in a single place, so the binding type is named once. Calling `getBinding()` once instead of several times should make no difference, since the base screen probably returns the same binding object every time. That assumption is worth checking, but nothing here relies on getting a fresh object per call.

I prefer a private accessor to a field holding the cast binding. The binding is probably created by the base class during inflation through `Level80BindingInflater`. Caching it in a field set in the constructor could capture it before it exists.

The private accessor `getAbsurdAccelerometerDetector` has a name that says nothing about what it returns, which is a `TiltListener`. It is private, so renaming it to `getTiltListener` affects only this class: `isAnswerChar`, `resume` and `onFragmentsChanged`. The public `accelerometerDetector` field keeps its name, because other code could reach it. The listener calls stay in place: `resume` still sets `resumed = true` and starts the listener, and `onFragmentsChanged` still clears `resumed` and stops it.

The filter array is the one place where the idiom has a runtime consequence. `new LetterInputFilter[] { filter }` compiles because Java arrays are covariant. However, the array the edit text stores then has the runtime type `LetterInputFilter[]`, even though `setFilters` is declared to take `InputFilter[]`.

The call right after it is `DimensionUtils.setupAnswerField(...)`. If that helper, or anything later, copies the current filters with `Arrays.copyOf` and stores another filter type into the copy, it would hit an `ArrayStoreException`. That helper probably appends filters in some such way, though that still has to be checked. Building an `InputFilter[]` removes the hazard and matches the declared parameter type.

The filter object, its position as the only element, and the fact that it replaces earlier filters stay the same. The only difference a caller of `getFilters()` could notice is that the array's runtime class is now `InputFilter[]`. This needs a new import of `android.text.InputFilter`, placed alphabetically before `android.text.SpannableString`.

The comments stay accurate. The explanation above `isAnswerChar` still describes the accepted characters. The note inside it about `EmptyStateA` and Level13 moves down with the check it describes. The comment in `setupInput` about the filter being set before the shared answer-field setup still holds, because the filter is installed before `setupAnswerField` is called. In `onFocusChanged`, clearing focus on the edit text and then requesting it on `contentLayout` keeps the same order and runs only when `v` is false.

A test for `isAnswerChar` should pin down several cases:
- A letter passes at -40 and fails at -20.
- A letter fails at exactly -30, because the comparison is strict.
- A letter passes with an `EmptyStateA` state whatever the threshold.
- A digit fails and whitespace passes without the listener state being consulted.
- After `setupInput`, the edit text's filters array should hold exactly the one `LetterInputFilter`, and its component type should be `InputFilter`.

@@ -8,6 +8,7 @@
 package app.levels;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.SpannableString;
 
 import app.bindings.ScrollEditTextBinding;
@@ -32,28 +33,32 @@
     public final LazyValue accelerometerDetector;
     public final androidx.activity.result.i_2 contextLauncher;
 
-    private TiltListener getAbsurdAccelerometerDetector() {
+    private TiltListener getTiltListener() {
         return (TiltListener) accelerometerDetector.getValue();
+    }
+
+    private ScrollEditTextBinding getEditTextBinding() {
+        return (ScrollEditTextBinding) getBinding();
     }
 
     // Whitespace is always accepted; letters only while the device is tilted past the threshold.
     public static boolean isAnswerChar(Level80 level, char c) {
         // With a reading of -40, both 'a' and ' ' pass; with -20, only ' ' passes. A digit such as
         // '5' is rejected at any reading because it is neither whitespace nor a letter.
-        if (!Character.isWhitespace(c)) {
-            if (Character.isLetter(c)) {
-                final Event sensorEvent = level.getAbsurdAccelerometerDetector().state;
-                // An EmptyStateA state lets letters through regardless of reading, the same check
-                // as Level13 but with a different threshold.
-                if (sensorEvent instanceof EmptyStateA ||
-                        sensorEvent instanceof ProgressEvent &&
-                                ((ProgressEvent) sensorEvent).value < level.tiltThreshold) {
-                    return true;
-                }
-            }
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        if (!Character.isLetter(c)) {
             return false;
         }
-        return true;
+        final Event sensorEvent = level.getTiltListener().state;
+        // An EmptyStateA state lets letters through regardless of reading, the same check
+        // as Level13 but with a different threshold.
+        if (sensorEvent instanceof EmptyStateA) {
+            return true;
+        }
+        return sensorEvent instanceof ProgressEvent
+                && ((ProgressEvent) sensorEvent).value < level.tiltThreshold;
     }
 
     public Level80(final Context context, final LevelManager levelManager, final int initialStateLevelNumber) {
@@ -119,31 +124,33 @@
     public final void setupInput() {
         // The filter is set before the shared answer-field setup and replaces any filters already
         // on the edit text.
+        final ScrollEditTextBinding binding = getEditTextBinding();
         final LetterInputFilter filter = new LetterInputFilter(this);
-        ((ScrollEditTextBinding) getBinding()).editText.setFilters(new LetterInputFilter[] { filter });
-        DimensionUtils.setupAnswerField(((ScrollEditTextBinding) getBinding()).editText);
-        ((ScrollEditTextBinding) getBinding()).editText.setOnEditorActionListener(new LevelEditorActionListener(this, 27));
+        binding.editText.setFilters(new InputFilter[] { filter });
+        DimensionUtils.setupAnswerField(binding.editText);
+        binding.editText.setOnEditorActionListener(new LevelEditorActionListener(this, 27));
     }
 
     @Override
     public final void resume() {
         resumed = true;
 
-        getAbsurdAccelerometerDetector().start();
+        getTiltListener().start();
     }
 
     @Override
     public final void onFragmentsChanged(ArrayList fragments) {
         resumed = false;
 
-        getAbsurdAccelerometerDetector().stop();
+        getTiltListener().stop();
     }
 
     @Override
     public final void onFocusChanged(boolean v) {
         if (!v) {
-            ((ScrollEditTextBinding) getBinding()).editText.clearFocus();
-            ((ScrollEditTextBinding) getBinding()).contentLayout.requestFocus();
+            final ScrollEditTextBinding binding = getEditTextBinding();
+            binding.editText.clearFocus();
+            binding.contentLayout.requestFocus();
         }
     }
 }
